A fodder item keeps its unit price, dry matter ratio and quantity as text, and its add and update times as text holding epoch milliseconds. Every screen that wants to show a cost or format a date has to parse these strings itself. Today one screen calls Long.valueOf on the add time directly, which throws on bad text. The model should offer parsed, typed readings of these values and the item's total price (unit price times quantity). Missing or malformed text should yield "no value" rather than an exception. The public String fields must stay exactly as they are.

The model is a plain carrier. Nearly everything is a public String field, and the comment above unitPrice already admits the consequence: price, ratio and quantity are text, so any arithmetic on them needs parsing first. The same holds for addTime and lastUpTime, which hold epoch milliseconds as text. I know of at least one screen that does new Date(Long.valueOf(fodderInfo.addTime)) guarded only by a null check. An empty string or any non-digit text in that field therefore ends in a NumberFormatException on the UI thread. Every other place that wants a cost figure probably repeats the same parse with its own idea of what counts as valid.

The fix belongs in the model. It is the one place that knows these fields are numeric in meaning. I will keep every field exactly as declared. The activities read and write them directly, and the server probably fills them as strings, so their type and names cannot change. Beside them I will add read-only typed views: getUnitPriceValue, getDryMatterRatioValue and getFodderQuantityValue return BigDecimal, and getAddTimeMillis and getLastUpTimeMillis return Long. Each returns null when the text is null, blank or unparsable. The view answers "no usable value" and never throws, which matches how the screens already treat a null field as "show nothing".

I choose BigDecimal over double on purpose. Unit price is money. Multiplying "0.1" by "3" through doubles gives a binary approximation, while BigDecimal keeps the decimal digits as the user typed them. The ratio and quantity use the same type so they combine cleanly with the price. For the times, Long rather than long lets null carry the "missing" case, so callers do not have to reserve a sentinel like 0 that might be a real timestamp.

The one derived figure I am confident about is getTotalPrice: unit price multiplied by quantity. If either side is missing it returns null rather than zero, because a zero total would look like a real, free item. I deliberately compute nothing from dryMatterRatio. Nothing in the file says whether it is stored as a fraction or a percentage, so any dry-matter amount would rest on a guess. Its typed view returns the number exactly as written and leaves interpretation to the caller.

The parsing lives in two private static helpers at the bottom of the class, parseDecimal and parseMillis. They share one shape: null check, trim, empty check, then new BigDecimal or Long.valueOf inside a try that turns NumberFormatException into null. Trimming matters because values typed into edit fields often carry stray spaces, and " 3 " should read as 3. I considered one generic helper, but turning a BigDecimal into an exact Long brings ArithmeticException for fractional input. Two small, obvious helpers are clearer than a combined one with two failure paths.

Some examples make the behaviour concrete. Take unitPrice "12.5" and fodderQuantity "4". Today a caller has to parse both itself. After the change, getUnitPriceValue gives 12.5, getFodderQuantityValue gives 4 and getTotalPrice gives 50.0, with scale 1 carried over from the price. Take addTime "abc". Today Long.valueOf("abc") in the caller throws. getAddTimeMillis returns null instead, so a caller that switches to it shows an empty date rather than crashing. An addTime of "1514736000000" reads back as that same Long.

There are edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3, which is harmless. A comma decimal separator such as "12,5" does not parse and yields null. That is the honest answer, since the model cannot know the locale the text came from. A negative quantity parses as given. Validation of business rules is not this class's job, and rejecting it here would hide data rather than report it. parseMillis rejects "1514736000000.0", and that is consistent with what Long.valueOf in the activity would do today.

What else has to change: the class header comment says only return_sts, messages and sortLetters have accessors. That becomes false, so I will reword it to say those three have getters and setters while the numeric and time fields gain read-only typed views. The comment above unitPrice needs the same update to point at the new readers. BigDecimal needs an import from java.math. No caller has to change. The existing activities keep working unchanged, and moving them onto the new getters is a separate, optional step.

On serialization: no field is added, removed or retyped, so the serialized field layout stays the same. The class declares no explicit serialVersionUID, though, and the computed default takes non-private methods into account. New public getters therefore change it. These objects are probably only handed between screens of the same build through intents, where both sides share the class, so this is acceptable. It is still worth knowing if anything ever persists them across app versions. The private static helpers do not affect the computed id. toString is left alone because it prints the raw fields, which is what it should show.

A unit test should pin down several cases. getTotalPrice for "12.5" and "4" equals 50.0 by compareTo. It returns null when either side is null, "" or "abc". Values with surrounding spaces parse after trimming. getAddTimeMillis returns the exact Long for a digit string and null for blank, non-numeric and fractional text. getDryMatterRatioValue returns the written number unchanged, for example "0.35" stays 0.35.

@@ -1,11 +1,14 @@
 /*
  * Carries one fodder item together with a return status and a message list. Most values are public
  * String fields read and written directly, and only return_sts, messages and sortLetters have
- * accessors. The class is Serializable, and isCheck keeps a selection flag next to the data.
+ * getters and setters. Price, dry matter ratio, quantity and the two time stamps also have
+ * read-only typed views that parse the text on demand and return null when it is missing or
+ * malformed. The class is Serializable, and isCheck keeps a selection flag next to the data.
  */
 package com.dradevo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FodderModel implements Serializable {
@@ -19,8 +22,9 @@
 	public String fodderName;//饲草料名称
 	public String fodderCode;//饲草料编号
 	/**
-	 * Price, ratio and quantity are all kept as text, so any arithmetic on them needs parsing
-	 * first.
+	 * Price, ratio and quantity are all kept as text as received. getUnitPriceValue,
+	 * getDryMatterRatioValue and getFodderQuantityValue parse them for arithmetic and return
+	 * null when the text is empty or not a number.
 	 */
 	public String unitPrice;//单价
 	public String fodderTypeName;//饲草料类型名称
@@ -41,6 +45,28 @@
 	private String sortLetters;  //显示数据拼音的首字母
 	public boolean isCheck;//是否选中
 
+	/**
+	 * Returns addTime as epoch milliseconds, or null when it is empty or not a whole number.
+	 */
+	public Long getAddTimeMillis() {
+		return parseMillis(addTime);
+	}
+
+	/**
+	 * Returns dryMatterRatio as the number written, without assuming fraction or percentage.
+	 */
+	public BigDecimal getDryMatterRatioValue() {
+		return parseDecimal(dryMatterRatio);
+	}
+
+	public BigDecimal getFodderQuantityValue() {
+		return parseDecimal(fodderQuantity);
+	}
+
+	public Long getLastUpTimeMillis() {
+		return parseMillis(lastUpTime);
+	}
+
 	public List<String> getMessages() {
 		return messages;
 	}
@@ -51,6 +77,23 @@
 
 	public String getSortLetters() {
 		return sortLetters;
+	}
+
+	/**
+	 * Returns unitPrice multiplied by fodderQuantity, or null when either is missing or not a
+	 * number.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal price = getUnitPriceValue();
+		BigDecimal quantity = getFodderQuantityValue();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	public BigDecimal getUnitPriceValue() {
+		return parseDecimal(unitPrice);
 	}
 
 	public void setMessages(List<String> messages) {
@@ -88,4 +131,34 @@
 				", isCheck=" + isCheck +
 				'}';
 	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
